On the finance list screen, each of the three cards (income, balance sheet, cash flow) limits repeated taps only for its own row. Tapping two different rows in quick succession therefore stacks two detail pages. Each row's link is also fixed when the view is bound, so it keeps pointing at the old stock if the fragment's stock is replaced later.

Quick taps anywhere across the three rows should open a single page, and that page should be for the stock held at the moment of the tap. The set-up the cards share should live in one place instead of three copies. Empty texts, unit lines and page types stay as they are.

The three bind methods each begin with the same stretch of work. They find a state layout and give it an empty text, build a detail URL from stock.getId() and a type, subscribe to clicks on a row, then find the unit line and fill it from unit_str with stock_value_default. Only the ids, the empty text and the type word differ: income, balance or cashflow. Everything else is copied.

The copying hides a behavioural gap. Each copy calls throttleFirst(500, TimeUnit.MILLISECONDS) on its own click stream, so each row has its own window and knows nothing of the other two. The intent, as the comment in the income card puts it, is that a quick double tap opens one page. That holds for two taps on the same row and fails for one tap on each of two rows.

Take a tap on ll_profit at 1000 ms on some clock and a tap on ll_cash at 1200 ms. Today the first passes the income throttle and launches the income page. The second is the first event its own throttle has seen, so it passes too and launches the cash flow page on top. The user then has to go back through a page they probably did not mean to open. If both taps land on ll_profit, the second is dropped as intended.

The second weakness is the link itself. The url local is computed while the view is being bound and captured by the observer. The stock field is protected and not final, so a subclass is free to assign another one, and the income comment admits that a later change does not reach the link. If stock goes from A to B after binding, a tap still opens the page with A's id in the symbol parameter. I don't know of a place that does this today, so I treat it as a trap rather than a live failure, but it costs nothing to remove once the launch code is in one spot.

Both problems call for a single point through which every row opens its page. I want an openDetail method that takes the card, checks one shared time window, and only then builds the URL and calls CommonWebViewActivity.launch. The window has to live in the fragment and not in a stream, because the three rows are bound by three separate methods.

The alternative the code suggests is to merge the three click streams and put one throttleFirst after the merge. That would need all three rows at once, whereas each is found in its own protected method. FinanceListFragment overrides all three of those methods and calls super in each, so I want their names, signatures and division of labour left alone. A subject that the rows feed into would work as well, but it brings in another stream and a subscription to look after, just to compare two times.

So the guard is a plain field, lastDetailOpenAt, compared with SystemClock.elapsedRealtime(). I choose that clock over wall time because it never jumps when the user or the network adjusts the time, and a backwards jump could otherwise leave the rows dead for a while. Clicks arrive on the main thread, so the field needs no synchronisation. The field starts at zero, which could only reject a tap in the first half second after the device boots.

The window keeps the length and the semantics of throttleFirst. A rejected tap returns before the field is written, so it does not extend the window, and someone tapping impatiently is not locked out. With the same example, the tap at 1000 ms is accepted and stored. The one at 1200 ms gives a difference of 200, which is below 500, and is dropped whichever row it hits. A tap at 1499 ms is dropped as well, and one at 1500 ms gives exactly 500, which is not below the limit, and opens its page. With the shared check in place the per-row throttleFirst adds nothing, so it goes, and the TimeUnit import goes with it.

For the differences between cards I prefer a small private enum, FinanceCard, over helpers with long parameter lists. A helper taking a View, a String and four ints would accept two swapped ids without complaint at every call. With the enum the five facts about a card stand together once, and the bind methods pass a single name. It is private because no subclass needs it, which also leaves it free to change.

The ids need care when they move, because their spelling is uneven. The income unit line is tv_profit_current_type, while the other two are tv_liability_current_ype and tv_cash_current_ype. Those are resource names defined in the layout, so I carry them over exactly as they stand. A misspelt one would not compile, but an id put on the wrong card would, so that table is the part to read twice.

The shared part becomes three short helpers: bindStateLayout, bindDetailRow and bindCurrencyType. Two of them return the view they find, so profitStateLayout, cashCurrencyType and the other protected fields are still assigned in the bind methods, with the same views as before. The order inside each method also stays: state layout, row, unit line, then the individual value views. The row observer remains a NextObserver that calls super.onNext first, so whatever that base class does on each event is preserved.

Building the URL at tap time has one side effect to think through: HttpDomainPath.buildWebUrl now runs on each accepted tap and no longer once per bind. It probably only joins a domain and a path, so the cost should be negligible, and if the domain can change while the screen is open the link will now follow it. The string itself has the same shape, with the symbol first and the type second, so the web page gets what it gets today.

Several comments describe the old arrangement and would become false. The header says getBundleData must come first because every bind method reads stock for its URL. The order still matters, but the reason is now that initBaseView hands stock to the view models. The comment on initBaseView says the bind methods use stock, which they no longer do. The stock field deserves a sentence saying that the links read it when tapped, since that is now something a subclass can rely on.

A test should pin the shared window first: tap two different rows inside 500 ms and expect one launch, for the first row, then tap the second row after the window and expect its page. A same-row double tap should still give one launch. Another case should assign a different stock after binding and check that the opened URL carries the new id. Last, each row should be checked against its own type word, and each card against its own empty text, because a mix-up in the enum is the likeliest mistake here.

@@ -1,14 +1,17 @@
 /*
  * Base for the stock finance list screen that fills three cards (income, balance sheet and cash
  * flow), each with a state layout, a row that opens a web detail page, and value and year-on-year
- * text views. getBundleData must run before initBaseView, because every bind method reads stock to
- * build its detail URL. initBaseView binds all views, wires a fragment-scoped and an
+ * text views. What the cards have in common is wired from FinanceCard, and every row opens its page
+ * through openDetail, which uses the stock held at the time of the tap. getBundleData must run
+ * before initBaseView, because initBaseView hands stock to both view models.
+ * initBaseView binds all views, wires a fragment-scoped and an
  * activity-scoped view model, observes the latest-quarter data and then asks for it to load. Each
  * response, and each refreshData call with null, goes to the subclass's renderLatestQuarter, which
  * can use setPercentText and setNumberText to print values or "--".
  */
 package com.fentalor.stock.module.quote.stockquote.finance;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,8 +31,6 @@
 import com.yx.basic.utils.Utils;
 import com.yx.quote.domainmodel.model.Stock;
 
-import java.util.concurrent.TimeUnit;
-
 import format.NumberValidator;
 import format.QuoteFormatter;
 
@@ -42,8 +43,40 @@
  */
 public abstract    class BaseFinaceListFragment extends BaseFragment implements Refreshable {
     /**
+     * After a detail page is opened, further taps on any of the rows are ignored for this long.
+     */
+    private static final long DETAIL_OPEN_WINDOW_MS = 500;
+
+    /**
+     * What differs between the cards in the wiring they share: the type the detail page is asked
+     * for, the ids of the state layout, the tappable row and the unit line, and the empty text.
+     */
+    private enum FinanceCard {
+        INCOME("income", R.id.state_profit_layout, R.id.ll_profit,
+                R.id.tv_profit_current_type, R.string.has_no_profit),
+        BALANCE("balance", R.id.state_liability_layout, R.id.ll_liability,
+                R.id.tv_liability_current_ype, R.string.has_no_liability),
+        CASH_FLOW("cashflow", R.id.state_cash_layout, R.id.ll_cash,
+                R.id.tv_cash_current_ype, R.string.has_no_cash);
+
+        final String detailType;
+        final int stateLayoutId;
+        final int rowId;
+        final int currencyTypeId;
+        final int emptyTextRes;
+
+        FinanceCard(String detailType, int stateLayoutId, int rowId, int currencyTypeId, int emptyTextRes) {
+            this.detailType = detailType;
+            this.stateLayoutId = stateLayoutId;
+            this.rowId = rowId;
+            this.currencyTypeId = currencyTypeId;
+            this.emptyTextRes = emptyTextRes;
+        }
+    }
+
+    /**
      * Never null after getBundleData, which falls back to a default index when no stock is passed
-     * in.
+     * in. The detail rows read it when they are tapped, so they follow a later assignment.
      */
     protected Stock stock;
     /**
@@ -76,6 +109,11 @@
             epsYoy, eps;
 
     /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a detail page, shared by all rows.
+     */
+    private long lastDetailOpenAt;
+
+    /**
      * Reads the stock from the "KEY_STOCK" argument. With no arguments, or no stock under that
      * key, it uses the hk HSI stock, so later stock.getId() calls have a value.
      */
@@ -89,8 +127,8 @@
     }
 
     /**
-     * Order matters: the bind methods use stock and create the views that renderLatestQuarter
-     * fills, so they run before the observer that can call it.
+     * Order matters: the bind methods find the views that renderLatestQuarter fills, so they run
+     * before the observer that can call it.
      */
     @Override
     protected void initBaseView(View view) {
@@ -126,27 +164,9 @@
      * and its value views.
      */
     protected void bindProfitViews(View view) {
-        profitStateLayout = view.findViewById(R.id.state_profit_layout);
-        profitStateLayout.setEmptyText(R.string.has_no_profit);
-        // Built once at bind time from stock's id, so a later change to stock does not change this
-        // link.
-        String url = HttpDomainPath.buildWebUrl("/webapp/market/finance.html?symbol=" + stock.getId() + "&type=income");
-        // throttleFirst lets only the first tap in each 500 ms window through, so a quick double
-        // tap opens one page.
-        ViewClicks.clicks(view.findViewById(R.id.ll_profit))
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new NextObserver<Unit>() {
-                    @Override
-                    public void onNext(Unit clickEvent) {
-                        super.onNext(clickEvent);
-                        CommonWebViewActivity.launch(getContext(), getString(R.string.financial_detail), url);
-                    }
-                });
-        profitCurrencyType = view.findViewById(R.id.tv_profit_current_type);
-        // Fills the unit line from the unit_str template with stock_value_default before any data
-        // arrives.
-        profitCurrencyType.setText(ResUtils.formatStringFromTop(R.string.unit_str,
-                ResUtils.getStringFromTop(R.string.stock_value_default)));
+        profitStateLayout = bindStateLayout(view, FinanceCard.INCOME);
+        bindDetailRow(view, FinanceCard.INCOME);
+        profitCurrencyType = bindCurrencyType(view, FinanceCard.INCOME);
         profitYear = view.findViewById(R.id.tv_profit_year);
         totalRevenuesYoy = view.findViewById(R.id.tv_total_revenues_yoy);
         totalRevenues = view.findViewById(R.id.tv_total_revenues);
@@ -171,22 +191,9 @@
      * Same steps as bindProfitViews for the balance card, linking to the type=balance detail page.
      */
     protected void bindLiabilityViews(View view) {
-        liabilityStateLayout = view.findViewById(R.id.state_liability_layout);
-        liabilityStateLayout.setEmptyText(R.string.has_no_liability);
-        String url = HttpDomainPath.buildWebUrl("/webapp/market/finance.html?symbol=" + stock.getId() + "&type=balance");
-        ViewClicks.clicks(view.findViewById(R.id.ll_liability))
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new NextObserver<Unit>() {
-                    @Override
-                    public void onNext(Unit clickEvent) {
-                        super.onNext(clickEvent);
-                        CommonWebViewActivity.launch(getContext(), getString(R.string.financial_detail), url);
-                    }
-                });
-
-        liabilityCurrencyType = view.findViewById(R.id.tv_liability_current_ype);
-        liabilityCurrencyType.setText(ResUtils.formatStringFromTop(R.string.unit_str,
-                ResUtils.getStringFromTop(R.string.stock_value_default)));
+        liabilityStateLayout = bindStateLayout(view, FinanceCard.BALANCE);
+        bindDetailRow(view, FinanceCard.BALANCE);
+        liabilityCurrencyType = bindCurrencyType(view, FinanceCard.BALANCE);
         liabilityYear = view.findViewById(R.id.tv_liability_year);
         totalCurrentAssetsYoy = view.findViewById(R.id.tv_total_current_assets_yoy);
         totalCurrentAssets = view.findViewById(R.id.total_current_assets);
@@ -209,21 +216,9 @@
      * Same steps for the cash card, linking to the type=cashflow detail page.
      */
     protected void bindCashViews(View view) {
-        cashStateLayout = view.findViewById(R.id.state_cash_layout);
-        cashStateLayout.setEmptyText(R.string.has_no_cash);
-        String url = HttpDomainPath.buildWebUrl("/webapp/market/finance.html?symbol=" + stock.getId() + "&type=cashflow");
-        ViewClicks.clicks(view.findViewById(R.id.ll_cash))
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new NextObserver<Unit>() {
-                    @Override
-                    public void onNext(Unit clickEvent) {
-                        super.onNext(clickEvent);
-                        CommonWebViewActivity.launch(getContext(), getString(R.string.financial_detail), url);
-                    }
-                });
-        cashCurrencyType = view.findViewById(R.id.tv_cash_current_ype);
-        cashCurrencyType.setText(ResUtils.formatStringFromTop(R.string.unit_str,
-                ResUtils.getStringFromTop(R.string.stock_value_default)));
+        cashStateLayout = bindStateLayout(view, FinanceCard.CASH_FLOW);
+        bindDetailRow(view, FinanceCard.CASH_FLOW);
+        cashCurrencyType = bindCurrencyType(view, FinanceCard.CASH_FLOW);
         cashYear = view.findViewById(R.id.tv_cash_year);
         cashFromOperationsYoy = view.findViewById(R.id.tv_cash_from_operations_yoy);
         cashFromOperations = view.findViewById(R.id.tv_cash_from_operations);
@@ -236,6 +231,57 @@
         cashSelect = view.findViewById(R.id.tv_cash_select);
     }
 
+    /**
+     * Finds the card's state layout and gives it the card's empty text.
+     */
+    private StateLayout bindStateLayout(View view, FinanceCard card) {
+        StateLayout stateLayout = view.findViewById(card.stateLayoutId);
+        stateLayout.setEmptyText(card.emptyTextRes);
+        return stateLayout;
+    }
+
+    /**
+     * Makes the card's row open its detail page. Repeated taps are filtered in openDetail, not per
+     * row, so that the limit covers all cards together.
+     */
+    private void bindDetailRow(View view, FinanceCard card) {
+        ViewClicks.clicks(view.findViewById(card.rowId))
+                .subscribe(new NextObserver<Unit>() {
+                    @Override
+                    public void onNext(Unit clickEvent) {
+                        super.onNext(clickEvent);
+                        openDetail(card);
+                    }
+                });
+    }
+
+    /**
+     * Finds the card's unit line and fills it from the unit_str template with stock_value_default
+     * before any data arrives.
+     */
+    private TextView bindCurrencyType(View view, FinanceCard card) {
+        TextView currencyType = view.findViewById(card.currencyTypeId);
+        currencyType.setText(ResUtils.formatStringFromTop(R.string.unit_str,
+                ResUtils.getStringFromTop(R.string.stock_value_default)));
+        return currencyType;
+    }
+
+    /**
+     * Opens the card's web detail page for the current stock, unless any card has opened one within
+     * DETAIL_OPEN_WINDOW_MS. An ignored tap does not extend that window.
+     */
+    private void openDetail(FinanceCard card) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailOpenAt < DETAIL_OPEN_WINDOW_MS) {
+            return;
+        }
+        lastDetailOpenAt = now;
+        // Built per tap, so the link always matches the stock the fragment holds now.
+        String url = HttpDomainPath.buildWebUrl("/webapp/market/finance.html?symbol=" + stock.getId()
+                + "&type=" + card.detailType);
+        CommonWebViewActivity.launch(getContext(), getString(R.string.financial_detail), url);
+    }
+
     /* *****************************************************************
      * 开始数据绑定
      * ***************************************************************** */
